When the gather list is refreshed while an earlier list request is still unanswered, that late reply is treated as part of the new list. Rows from the old sort or conditions can then mix with the new ones, and a late failure stops the refresh spinner too early. After a refresh, the list should hold only rows from that refresh, and the spinner should run until its own first page succeeds or fails. Reaching for a further page while any list reply is outstanding should send no second request. Refreshing with nothing outstanding should work as it does today.

The gather list gets all its replies through one observer on gatherLiveData. A success stops the spinner, passes the records to loadMoreHelper.setSuccess and rebinds the header through bindGatherData. A failure stops the spinner and calls setFail. Neither branch asks which request the reply belongs to, and nothing in the activity remembers that a request is out at all.

That matters because a refresh does not wait for anything except the location. Both location callbacks in onRefresh call loadMoreHelper.resetStatus() and then requestGatherList(1), even when a load-more request has not been answered yet. From then on two requests are open, the paging state is already reset, and whichever reply comes first is applied to it.

Take a user who has scrolled far enough that the load-more listener sends current=3 and size=10, and who then changes the sort before the reply arrives. Today the location callback resets paging and sends current=1. If the page 3 reply lands first, setSuccess receives those old rows on a helper that has just been reset, so it probably takes them for the first page. The real page 1 rows then probably follow as a second page, and the user sees two orderings in one list.

The failure path is wrong in a quieter way. If that page 3 request fails after the reset, the observer sets isRefreshing to false and calls setFail, although the page 1 request is still on its way. The user is told the refresh is over when it is not, and the helper records a failure that belongs to the list being thrown away.

The obvious remedy is to tag each request and compare the tag in the reply. The reply that reaches the observer is only the data or the error, so that would probably mean changing the view model and its result type too. Counting replies to skip is no better, because the replies need not arrive in the order the requests were sent, and the count could discard the new page and keep the old one.

So I prefer to keep only one gather request open at a time, which makes every reply unambiguous. isGatherRequesting becomes true in requestGatherList just before the view model is called, and false when the observer takes a reply. If a refresh has its location while that flag is true, refreshGatherList only sets isRefreshWaiting, turns the spinner on and returns. acceptGatherReply then discards the outstanding reply, success or failure, and calls refreshGatherList again, which now resets paging and sends page 1.

With the same input, the page 3 reply finds isRefreshWaiting true. acceptGatherReply clears both flags, starts the page 1 request and returns false, so neither setSuccess nor setFail sees the old reply and the spinner is left running. The next reply finds nothing waiting, gets true, and goes through exactly the calls the observer makes today. With no request open when the location arrives, refreshGatherList does the same reset and the same requestGatherList(1) as now.

Load-more needs the same discipline, otherwise the one-request rule breaks from the other side. A further page asked for while any reply is outstanding is now skipped in the load-more listener. The outstanding reply still ends in setSuccess or setFail, the same calls that end a load-more today, so the footer should settle with it. That last point depends on the helper's own code and deserves a check on a device.

A dropped success must also skip bindGatherData. That method feeds titlePullDown into titleSortAdapter, and an old reply probably carries the old selection with it, so binding it could undo the choice the user has just made. The cost is that if the following page 1 request fails, the header keeps what it had until the next success. I accept that, since the discarded reply describes a list the user has already left. The comment in bindGatherData that speaks of every gather response has to be narrowed to match.

Several refreshes in a row collapse sensibly. If two location callbacks arrive while one request is open, both set the same flag and a single page 1 request follows. The coordinates are assigned in the callbacks before refreshGatherList runs, so the waiting request carries those from the latest attempt, and a failed attempt still clears them to null. A load-more sent while the location is still being looked up is covered as well: if it is unanswered when the callback fires, the refresh waits for it and drops it.

The price is some delay, since the new first page goes out only after the old reply, and it relies on every request ending in onSuccess or onFailed. If some path in the view model ended in neither, a later refresh would wait with the spinner on. The existing observer already needs one of the two to stop that spinner, so this is probably a safe assumption, but I want to confirm it in GatherViewModel. A recreated activity starts with both flags false, so a request left over from before the recreation is treated as it is now.

A test should hold back the reply to current=3, trigger a refresh, and check that no current=1 request goes out until the held reply is delivered, that its rows never reach the adapter, and that the spinner stays on. The same run with a failure in place of the held success should end the same way. Two more cases are worth pinning: a load-more during an open first-page request sends nothing, and a refresh with nothing open sends current=1 straight after the location callback, with or without coordinates.

@@ -75,7 +75,8 @@
 
     /**
      * Pages loaded rows into listAdapter; its load-more listener passes the next page number to
-     * requestGatherList, and its page value decides whether the refresh spinner shows.
+     * requestGatherList unless a request is unanswered, and its page value decides whether that
+     * request shows the refresh spinner.
      */
     val loadMoreHelper: LoadMoreHelper<GatherItemData> by lazy { LoadMoreHelper(listAdapter) }
 
@@ -102,6 +103,18 @@
     private var longitude: Double? = null
 
     private var latitude: Double? = null
+
+    /**
+     * True from sending a gather request until its reply arrives. The observer cannot tell which
+     * request a reply answers, so only one request may be open at a time.
+     */
+    private var isGatherRequesting: Boolean = false
+
+    /**
+     * True when a refresh is ready to load page 1 but an earlier gather request is unanswered; the
+     * reply to that request is dropped.
+     */
+    private var isRefreshWaiting: Boolean = false
 
     private var menuButtonPermission: AppMenuPermissionsDataItem? = null
 
@@ -139,16 +152,21 @@
             back(this@GatherListActivity)
         }
         // A success stops the spinner, hands the page's records to the load-more helper, then
-        // rebinds the header controls from the same response.
+        // rebinds the header controls from the same response. A reply that a waiting refresh has
+        // made out of date is dropped, whether it succeeded or failed.
         viewModel.gatherLiveData.observe(this) {
             onSuccess { data ->
-                viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
-                loadMoreHelper.setSuccess(data?.data?.records)
-                bindGatherData(data)
+                if (acceptGatherReply()) {
+                    viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
+                    loadMoreHelper.setSuccess(data?.data?.records)
+                    bindGatherData(data)
+                }
             }
             onFailed { error ->
-                viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
-                loadMoreHelper.setFail()
+                if (acceptGatherReply()) {
+                    viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
+                    loadMoreHelper.setFail()
+                }
             }
         }
         // A success here is the screening reply that doOpenScreenView asked for; updateScreenData
@@ -217,7 +235,11 @@
             setOnRefreshListener(this@GatherListActivity)
         }
         loadMoreHelper.setLoadMoreListener {
-            requestGatherList(it)
+            // A page asked for while another request is unanswered is skipped, so that replies
+            // never overlap.
+            if (isGatherRequesting.not()) {
+                requestGatherList(it)
+            }
         }
         listAdapter.setEmptyView(R.layout.lib_base_view_no_content)
         // Opens the H5 detail page built from the tapped record's id and the GATHER business type.
@@ -252,6 +274,7 @@
         jsonObject.put("current", page)
         // Pages hold 10 rows; for example, a load-more with page 3 sends current=3 and size=10.
         jsonObject.put("size", 10)
+        isGatherRequesting = true
         viewModel.getGatherList(jsonObject.toString())
     }
 
@@ -320,15 +343,14 @@
 
     override fun onRefresh() {
         showLoadingDialog("正在获取定位数据...")
-        // Both outcomes reset paging and request page 1; only the coordinates differ, so a reload
-        // still happens without location.
+        // Both outcomes reload from page 1; only the coordinates differ, so a reload still happens
+        // without location.
         AmapLocationUtil.request(object : AmapLocationUtil.LocationListener {
             override fun onLocationSuc(location: AMapLocation?) {
                 dismissLoadingDialog()
                 longitude = location?.longitude
                 latitude = location?.latitude
-                loadMoreHelper.resetStatus()
-                requestGatherList(1)
+                refreshGatherList()
             }
 
             override fun onLocationFailed(error: String?) {
@@ -337,10 +359,37 @@
                 // lookup.
                 longitude = null
                 latitude = null
-                loadMoreHelper.resetStatus()
-                requestGatherList(1)
+                refreshGatherList()
             }
         })
+    }
+
+    /**
+     * Resets paging and requests page 1. While an earlier request is unanswered it only marks the
+     * refresh as waiting and shows the spinner; acceptGatherReply calls it again later.
+     */
+    private fun refreshGatherList() {
+        if (isGatherRequesting) {
+            isRefreshWaiting = true
+            viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = true
+            return
+        }
+        loadMoreHelper.resetStatus()
+        requestGatherList(1)
+    }
+
+    /**
+     * Closes the open gather request and returns whether its reply may be shown. With a refresh
+     * waiting, the reply belongs to the old list, so the refresh starts now and false is returned.
+     */
+    private fun acceptGatherReply(): Boolean {
+        isGatherRequesting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            refreshGatherList()
+            return false
+        }
+        return true
     }
 
     override fun onResume() {
@@ -494,8 +543,8 @@
 
     private fun bindGatherData(data: GatherData?) {
         data?.let {
-            // Runs for every gather response, adding the title pull-down options and the sort
-            // options from each reply.
+            // Runs for every gather response that is not dropped, adding the title pull-down
+            // options and the sort options from each of them.
             titleSortAdapter.addAllData(it.titlePullDown)
             refreshTitleScreen()
             viewBinding.homeLayout.topLayout.bindFilterData(it.sortTypeList)
